When a join-channel request lacks several of gameType, subType and channelId, the answer names only the first one. The caller fixes that field, sends the request again, and only then learns about the next, so a badly filled request can take three failed attempts to sort out. We want a single warning that names every one of these arguments that is empty, in the order they are checked today. The warning code stays 120, a request with just one empty argument gets exactly the text it gets now, and an empty roomId remains acceptable.

The check on the three required arguments is an if / else-if chain. It looks at gameType, then subType, then channelId, and the first empty one logs an error, sends warning 120 with its own name in the text, and returns. Because of the else-if and the return, nothing after the first hit is ever examined, so the answer can only carry one name, however many are empty.

That is awkward for whoever fills in the request. All three values are already read from the message before the chain starts, so the handler has everything it needs to give a complete answer at once. Take gameType "", subType "" and channelId "c1". Today the log gets "gameType is empty" and the callback gets 120 with "缺少必要参数:gameType". The caller supplies gameType, tries again, and is then told "缺少必要参数:subType". With the new lines the first attempt logs both empty names and answers 120 with "缺少必要参数:gameType,subType".

The simplest alternative is to turn the chain into three independent ifs that each call onWarning. I don't want that, because one request would then produce up to three answers through the same responseCallback. A callback like this is probably meant to be answered once, and a second warning could be dropped or confuse the receiver. So I collect the names first and answer once, after all three have been looked at.

The single-argument case has to stay exactly as it is, since it is the common one and somebody may compare the text. Joining a list of one element adds no separator, so subType "" with the other two filled still gives "缺少必要参数:subType", character for character, with the same code. Only requests with two or three empty arguments see a different text. If some receiver matches the whole message for such a request, it would notice; that still has to be checked on the receiving side, though a match on the text up to and including the first name keeps working, because the first name stays in first place.

For the separator I use a plain comma without a space. The argument names are plain identifiers and contain no comma, so the part after the colon can be split back into names without ambiguity. I give it a named constant with a short comment, because the separator becomes part of what a caller reads and should not be altered casually.

The collecting goes into two small private static methods below handle: one lists the three required arguments in order, the other tests a single value, logs it and records its name. This keeps handle down to one condition for the whole check, and a further required argument would need one more parameter and one more call, where the chain needs another four-line branch. TextUtils.isEmpty stays the test, so null and "" are treated alike, and a value of only spaces still passes as it does now. TextUtils.join builds the text, so the only new imports are ArrayList and List.

Logging keeps its wording, "gameType is empty" and so on, with one line per empty argument. A request with several gaps therefore writes several error lines where it used to write one. I think that is right: the log then says the same as the answer. A valid request writes none of these lines, as before, and carries on to the roomId handling directly below, where an empty roomId still becomes "" and never shows up among the missing names.

The comment at the top says that the first missing argument found ends the call. That would become false, so it has to describe the combined warning instead. The bridge that uses this handler creates it with no arguments and passes its callback into handle. I add no constructor and leave the signature of handle alone, so that call compiles and behaves as it does today, apart from the fuller text when more than one argument is empty.

A test should pin down the text for each single empty argument, for gameType together with channelId (a gap in the middle, giving "缺少必要参数:gameType,channelId"), and for all three together (giving "缺少必要参数:gameType,subType,channelId"). In each case it should check that onWarning is called exactly once with 120 and that joinChannel is not reached. One more case with the three filled and roomId empty should show that no warning is sent and the join goes ahead.

@@ -1,9 +1,9 @@
 /*
  * Checks a join-channel request and passes it to the shared RTC channel manager. Only an Activity
  * context goes on, and a ProfileView activity is also registered with the manager through a weak
- * reference. gameType, subType and channelId must be non-empty, and the first missing one found
- * ends the call with warning 120. An empty roomId becomes "", and the manager's retry count is
- * reset to zero before joining.
+ * reference. gameType, subType and channelId must be non-empty. If any are missing, the call ends
+ * with a single warning 120 that names all of them. An empty roomId becomes "", and the manager's
+ * retry count is reset to zero before joining.
  */
 package unnamed;
 
@@ -19,8 +19,13 @@
 import com.zalvotec.proto.gateway.GatewayMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoinChannelHandler implements ActionHandler<PBMessageMultiChannelRtc.OPJoinChannel> {
+    // Stands between the argument names in the warning text, so callers may split on it.
+    private static final String ARGUMENT_NAME_SEPARATOR = ",";
+
     @Override
     public void handle(@Nullable final Context context, @Nullable PBMessageMultiChannelRtc.OPJoinChannel opJoinChannel, @Nullable GatewayMessage.OPPageInfo opPageInfo, @NonNull final ResponseCallback2 responseCallback) {
         if (opJoinChannel == null) {
@@ -40,17 +45,10 @@
             String channelId = opJoinChannel.getChannelId();
             String roomId = opJoinChannel.getRoomId();
 
-            if (TextUtils.isEmpty(gameType)) {
-                MultiChannelRtcLog.error("gameType is empty");
-                responseCallback.onWarning(120, "缺少必要参数:gameType");
-                return;
-            } else if (TextUtils.isEmpty(subType)) {
-                MultiChannelRtcLog.error("subType is empty");
-                responseCallback.onWarning(120, "缺少必要参数:subType");
-                return;
-            } else if (TextUtils.isEmpty(channelId)) {
-                MultiChannelRtcLog.error("channelId is empty");
-                responseCallback.onWarning(120, "缺少必要参数:channelId");
+            List<String> missing = findMissingArguments(gameType, subType, channelId);
+            if (!missing.isEmpty()) {
+                // One answer names every empty argument, so the caller can correct them together.
+                responseCallback.onWarning(120, "缺少必要参数:" + TextUtils.join(ARGUMENT_NAME_SEPARATOR, missing));
                 return;
             }
             // null also counts as empty here, so args never carries a null roomId.
@@ -72,4 +70,23 @@
             instance.joinChannel(args, responseCallback);
         }
     }
+
+    /**
+     * Returns the names of the required arguments that are null or empty, in the order gameType,
+     * subType, channelId. The list is empty when the request is complete.
+     */
+    private static List<String> findMissingArguments(String gameType, String subType, String channelId) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "gameType", gameType);
+        addIfEmpty(missing, "subType", subType);
+        addIfEmpty(missing, "channelId", channelId);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            MultiChannelRtcLog.error(name + " is empty");
+            missing.add(name);
+        }
+    }
 }
